The personal-tab screen tests follow each question through to its yes: the avatar is uploaded, support is dialled, the pattern is set, the account is logged out, the shared camera is accepted, the group is deleted. Nothing checks what happens when the user backs out instead. A screen that acted on a cancelled question would pass today, and that is the worse mistake, since nobody asked for the result. We want cases showing that backing out of each of these changes nothing and starts no other app. Every existing check must stay.

The tests I am looking at share a shape. Each one opens a question, answers yes and waits for the effect. The log-out test clicks the sure button and waits until the account is no longer logged in. The group test clicks the same kind of button and waits until the server's list is empty. The grant code test clicks the OK view and waits until the camera's grants contain u1. None of them answers anything but yes.

That leaves a real gap, because a wait for an effect says nothing about what caused it. Suppose the deletion were sent as soon as the question appeared. The group test would still see the list go empty and would pass. The same holds for a log-out that ignores its question. So the missing half is the user who closes the question, and it has to be tested on its own.

The avatar row has three places to turn back: the card's own Cancel, the album, and the cropper. The present tests always hand back RESULT_OK, once with a bitmap in the extras and once with a null intent after the cropper has written its file. That second case matters for the new ones. A null intent with RESULT_OK has to upload, so a null intent with RESULT_CANCELED is the input most easily mistaken for it, and only the result code tells them apart.

For the support dialog the existing test already looks up the cancel view, but only to check that its words read well on the card. It never taps it. I want a case that does, and that then finds the dialog closed and no activity started.

The gesture page is slightly different, since backing out there means not repeating the pattern. The present test draws 0, 1, 2 and gets the too-short message, then draws 0, 1, 2, 5 twice and finds "0125" stored. A page that stored the first long enough pattern straight away would also end with "0125" and the switch on. Nothing shows that the second drawing is needed.

The new case draws 0, 1, 2, 5 and then 0, 1, 2, 4. After each drawing it checks that the gesture password is still off and that the stored value is what it was before the first one. With a page that stores too early, the first check fails right after the 5; with a page that takes any second pattern, the one after the 4 fails. I read the starting value from the preferences instead of assuming it, so the case does not depend on how an unset pattern is represented. I also leave the mismatch message alone, as I would have to check its wording first.

The group case shows the same contrast on the server's side. The list starts with one group, "Garden", id 55. Today the only path goes through the sure button and ends with an empty list. With the question closed instead, the list must still hold one entry and its name must still be "Garden". If the dialog's cancel were wired to the deletion, the size would come out as 0 and the case would fail, while today's test would keep passing.

Checking that nothing happened is harder than waiting for something. A request sent by mistake needs a moment to reach the stand-in server, and a check made at once could pass before it lands. So the negative cases first pause in short steps and run the main looper between them, ten times fifty milliseconds. That is about half a second of real time per pause, which I accept. It is not a proof, since a slower request could still slip past, but it catches the ordinary mistake, and advancing only the looper's clock would give background work no real time.

For log-out, the grant code and the group deletion I close the dialog through the platform's cancel call. The first two have no negative button that these tests already name, and I would rather not guess an id. Cancelling is what Back normally does to a dialog, and it runs any cancel listener, which dismissing alone would not. The shared helper also checks that the dialog is no longer showing. Where a cancel view is known, on the avatar card and in the support dialog, I tap that view itself.

The new cases need the same steps as the old ones up to the answer, and copying them would leave two versions of each path. So I move each approach into a small helper that hands back the open dialog, or for the avatar the intent that was sent out. The two avatar tests already repeat the album and crop steps nearly line for line, so they get shorter as well. As a side benefit the crop action is then checked in both of them, where only one checks it now.

I considered one generic helper taking an opener and a check as lambdas, so that all the cases would share a single body. I decided against it. The questions are reached in different ways, some need native graphics because they are tapped as drawn, and a failure in a named case says which job misbehaved.

For the avatar I compare the account's stored avatar element before and after, without assuming what it holds at first. After a cancelled album I also check that no further activity was started, because a crop request for a missing picture would be the first visible sign of trouble. For the cancelled cropper the stored avatar is what counts, since the crop request has already been taken off the queue by then.

After a declined log-out I check three things: the account is still logged in, no activity was started and the main screen is not finishing. These mirror what the positive test asserts, so a screen that only half honours the answer is caught too. For the grant code I check only that the camera's grants do not contain u1. Whether looking a code up marks it in some way on the server is a separate matter, and I do not want to pin it here.

These cases describe what the screens should do, and the screens probably do it already, so I expect no change outside the tests. If one of them fails, it has most likely found a real fault in how the answer is handled, and the fix belongs in the screen. The existing assertions all stay, including the crop action, the readability checks, the too-short message and the final waits for each accepted answer.

@@ -104,6 +104,21 @@
 		return codes.get(codes.size() - 1).get("code").getAsString();
 	}
 
+	/** Gives a request that should not have been sent the time to reach the server, before a check that nothing changed. */
+	private void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
+	/** Closes a question without its yes, as Back does. */
+	private void decline(Dialog question) throws Exception {
+		question.cancel();
+		settle();
+		assertFalse(question.isShowing());
+	}
+
 	/**
 	 * Drawn as the start command draws, past the first start's tips: each row of the Me tab and its notice's button show
 	 * with a word (the rows' texts are the strings part's).
@@ -233,6 +248,21 @@
 		assertFalse(BusinessManager.getPreferenceBusiness().isHaveGesturePwdOpen("u1"));
 	}
 
+	/** Choose from album, tapped on the avatar row's open card: the request for a picture. */
+	private Intent albumAsked() throws Exception {
+		ScreenCheck.tap(ShadowDialog.getLatestDialog().findViewById(R.id.choose_img));
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** The album asked and a picture handed back: the request to crop it. */
+	private Intent cropAsked() throws Exception {
+		Intent pick = albumAsked();
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/head.jpg"))));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	/** The avatar row asks on a light card, its words dark on it (no Take photo, which it doesn't offer); Choose from album, tapped, picks. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -241,11 +271,7 @@
 		View choose = ShadowDialog.getLatestDialog().findViewById(R.id.choose_img);
 		ScreenCheck.readsOnItsCard("personal-avatar", choose.getRootView().findViewById(R.id.cancel), choose);
 		assertFalse(choose.getRootView().findViewById(R.id.take_photo).isShown());
-		ScreenCheck.tap(choose);
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/head.jpg"))));
-		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropAsked();
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)));
 		waitFor(() -> tom.info.get("avatar").getAsString().contains("/files/avatar_u1_"));
@@ -256,24 +282,72 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void avatarCroppedIntoItsFileIsUploaded() throws Exception {
 		row(0);
-		ScreenCheck.tap(ShadowDialog.getLatestDialog().findViewById(R.id.choose_img));
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/head.jpg"))));
-		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent crop = cropAsked();
 		File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		ImageIO.write(new BufferedImage(90, 90, BufferedImage.TYPE_INT_RGB), "png", out);
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
 		waitFor(() -> tom.info.get("avatar").getAsString().contains("/files/avatar_u1_"));
 	}
 
-	/** The bound phone's change, its security check's Contact support: the dialog reads dark on its light card; Call, tapped, dials a number. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void supportCalledFromThePhoneCheck() throws Exception {
+	/** The card's Cancel, tapped, closes it and asks for no picture. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void avatarCardCancelled() throws Exception {
+		row(0);
+		Dialog card = ShadowDialog.getLatestDialog();
+		ScreenCheck.tap(card.findViewById(R.id.cancel));
+		settle();
+		assertFalse(card.isShowing());
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/** The album left without a picture: nothing is cropped and the avatar stays. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void avatarStaysWhenTheAlbumIsLeft() throws Exception {
+		com.google.gson.JsonElement avatar = tom.info.get("avatar");
+		row(0);
+		shadowOf(main).receiveResult(albumAsked(), Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(avatar, tom.info.get("avatar"));
+	}
+
+	/** The cropper left without a square: the avatar stays. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void avatarStaysWhenTheCropperIsLeft() throws Exception {
+		com.google.gson.JsonElement avatar = tom.info.get("avatar");
+		row(0);
+		shadowOf(main).receiveResult(cropAsked(), Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(avatar, tom.info.get("avatar"));
+	}
+
+	/** The bound phone's change, its security check's Contact support: the dialog it opens. */
+	private Dialog supportAsked() throws Exception {
 		row(2);
 		ScreenCheck.tap(main.findViewById(R.id.update_btn));
 		ScreenCheck.tap(main.findViewById(R.id.contact_services));
-		View call = ShadowDialog.getLatestDialog().findViewById(R.id.offical_phone);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Contact support's Cancel, tapped, closes the dialog and dials nothing. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void supportCancelledDialsNothing() throws Exception {
+		Dialog support = supportAsked();
+		ScreenCheck.tap(support.findViewById(R.id.offical_cancel));
+		settle();
+		assertFalse(support.isShowing());
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/** Contact support's dialog reads dark on its light card; Call, tapped, dials a number. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void supportCalledFromThePhoneCheck() throws Exception {
+		View call = supportAsked().findViewById(R.id.offical_phone);
 		ScreenCheck.readsOnItsCard("personal-support", call, call.getRootView().findViewById(R.id.offical_cancel));
 		ScreenCheck.tap(call);
 		Intent dial = started(main);
@@ -297,13 +371,31 @@
 		waitFor(() -> "13900000005".equals(tom.info.get("mobile").getAsString()));
 	}
 
-	/** A pattern of three cells is too short; then the same pattern twice sets it and turns it on. */
-	@Test
-	public void gesturePasswordSet() throws Exception {
+	/** The gesture row's page for an account with no pattern yet: its lock. */
+	private View lockWithNoPattern() {
 		BusinessManager.getPreferenceBusiness().setGesturePwd("u1", "");
 		BusinessManager.getPreferenceBusiness().haveSetGesturePwdOpen("u1", false);
 		row(6);
-		View lock = main.findViewById(R.id.pattern_lock_view);
+		return main.findViewById(R.id.pattern_lock_view);
+	}
+
+	/** Neither a first pattern alone nor a second that differs from it sets anything or turns it on. */
+	@Test
+	public void gesturePasswordNotSetByDifferingPatterns() throws Exception {
+		View lock = lockWithNoPattern();
+		String before = BusinessManager.getPreferenceBusiness().getGesturePwd("u1");
+		for (int last : new int[] {5, 4}) {
+			draw(lock, 0, 1, 2, last);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			assertFalse(BusinessManager.getPreferenceBusiness().isHaveGesturePwdOpen("u1"));
+			assertEquals(before, BusinessManager.getPreferenceBusiness().getGesturePwd("u1"));
+		}
+	}
+
+	/** A pattern of three cells is too short; then the same pattern twice sets it and turns it on. */
+	@Test
+	public void gesturePasswordSet() throws Exception {
+		View lock = lockWithNoPattern();
 		draw(lock, 0, 1, 2);
 		assertEquals(main.getString(R.string.gesture_password_too_short, 4), ((TextView) main.findViewById(R.id.text_msg)).getText().toString());
 		for (int i = 0; i < 2; i++) {
@@ -359,12 +451,25 @@
 		assertEquals("secret1", tom.password);
 	}
 
+	/** The log-out row, tapped: the question it asks. */
+	private Dialog logOutAsked() throws Exception {
+		((View) find(main.getWindow().getDecorView(), main.getString(R.string.logout_account)).getParent()).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The question closed without its yes: still logged in, on the same screen. */
+	@Test
+	public void logOutDeclined() throws Exception {
+		decline(logOutAsked());
+		assertTrue(BusinessManager.getAccountAuthStrategy().isLogin());
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(main.isFinishing());
+	}
+
 	/** In English too: the log-out row is shown. */
 	@Test
 	public void logOut() throws Exception {
-		((View) find(main.getWindow().getDecorView(), main.getString(R.string.logout_account)).getParent()).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.dialog_commitprogress_sure_br).performClick();
+		logOutAsked().findViewById(R.id.dialog_commitprogress_sure_br).performClick();
 		waitFor(() -> !BusinessManager.getAccountAuthStrategy().isLogin());
 		assertTrue(started(main).getComponent().getClassName().contains("login.WelcomeLogin"));
 		assertTrue(main.isFinishing());
@@ -383,13 +488,25 @@
 		return "12345678";
 	}
 
-	@Test
-	public void receivedGrantCodeAccepted() throws Exception {
+	/** The received code sent: the question whether to take the camera. */
+	private Dialog grantAsked() throws Exception {
 		type(R.id.grand_code_received_text, receivedCodeScreen());
 		click(R.id.grand_code_sure);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.auth_ok) != null
 				&& ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.auth_ok).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The question closed without its yes: the camera is not shared. */
+	@Test
+	public void receivedGrantCodeDeclined() throws Exception {
+		decline(grantAsked());
+		assertFalse(server.cameras.get("dev2").grants.contains("u1"));
+	}
+
+	@Test
+	public void receivedGrantCodeAccepted() throws Exception {
+		grantAsked().findViewById(R.id.auth_ok).performClick();
 		waitFor(() -> server.cameras.get("dev2").grants.contains("u1"));
 	}
 
@@ -445,11 +562,24 @@
 		waitFor(() -> "Backyard".equals(server.list("category", "u1").get(0).get("category").getAsString()));
 	}
 
-	@Test
-	public void cameraGroupDeleted() throws Exception {
+	/** The remove control of the group "Garden", tapped: the question it asks. */
+	private Dialog deletionAsked() throws Exception {
 		GridView grid = groupsEdited();
 		grid.getAdapter().getView(tile(grid, 55), null, grid).findViewById(R.id.item_category_remove).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commitprogress_sure_br).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The question closed without its yes: the server keeps the group. */
+	@Test
+	public void cameraGroupDeletionDeclined() throws Exception {
+		decline(deletionAsked());
+		assertEquals(1, server.list("category", "u1").size());
+		assertEquals("Garden", server.list("category", "u1").get(0).get("category").getAsString());
+	}
+
+	@Test
+	public void cameraGroupDeleted() throws Exception {
+		deletionAsked().findViewById(R.id.dialog_commitprogress_sure_br).performClick();
 		waitFor(() -> server.list("category", "u1").isEmpty());
 	}
 }
